The Morse converter has a switch for mixing random filler characters into its output, and a list of those characters, but neither is used anywhere: the encoder always produces plain dash-and-tilde groups. I want callers to be able to ask for encoded text with one filler character scattered into each digit group, so the output is harder to read at a glance. Decoding must still recover the original text, and the existing one-argument encoding call must keep producing exactly what it produces today. That includes the empty string still encoding to an empty string.

The class already declares `addRandomStr` as false and a `randomStrs` list holding "#", "*", "@", "`" and "$". Neither is read anywhere in the encoding path. `convertStringToMorse` widens each char to its int code and hands it to `convertIntToMorseStr`. That method writes each decimal digit as a run of '-' worth 2 plus at most one '~' worth 1, joins digits with '.', and the outer loop joins chars with '/'. So the option exists only as a declaration. There is no way to turn it on, and nothing would happen if there were.

The decoder is already prepared for noise. `convertStrToNum` sums only '-' and '~' and its comment says other characters add nothing. None of the five filler characters is '.', '/', '-' or '~', so none of them can break the split on '/' or the split on '.'. Supporting the feature therefore means changing the encoding side and leaving `convertMorseToString` alone. I only want to make that comment say why the decoder's behaviour matters now.

The option needs to be chosen per call, not fixed in the private constant. I add two-argument overloads, `convertStringToMorse(String, boolean)` and `convertIntToMorseStr(int, boolean)`. The existing one-argument methods delegate to them and pass `addRandomStr`. That constant stays false, so every current caller gets byte-for-byte the same output. The fragment keeps calling the one-argument forms, and the test that expects `convertStringToMorse("")` to return "" still holds, because the empty-input branch is untouched. I keep the constant and change its comment to say it is the default for the one-argument methods. That gives it a real purpose instead of deleting something another part of the program might one day reference.

The other way to do this would be to flip the constant or make it a mutable static field. A global toggle would silently change the output for every caller in the app, and it would make the encoder's result depend on hidden state. A boolean parameter keeps each call self-describing and needs no new type.

For placement, I build each digit group in its own `StringBuilder` and insert exactly one filler string at a random index from 0 to the group's length inclusive. The filler can then land before, inside or after the dashes. Appending it only at the end would leave an obvious pattern. The choice of filler and position comes from a single static `java.util.Random`, which needs a new import. I put the insertion in a small private helper so the digit loop stays readable.

The zero digit is the main edge case. Without noise it produces an empty group, which is how `convertStrToNum` knows to emit 0: it splits with limit -1 precisely to keep trailing empty groups. With noise, that group becomes a single filler character such as "@". It still sums to 0, because '@' is neither '-' nor '~', so the decoded number is unchanged. The inline comment that says v = 0 gives an empty group is only true without noise, so I qualify it. The file's header comment describes each digit as only dashes and tildes, so I add a sentence there about the optional filler and why the decoder skips it.

Negative numbers still reach `Integer.parseInt` with the '-' sign and throw, exactly as before, because the digit loop is unchanged apart from where the symbols are collected. Empty input still yields "" from `convertStringToMorse`, because the loop never runs and the length check returns the empty string before any noise could be added.

Here is an example with 'A'. Today `convertStringToMorse("A")` gives "---.--~", and that stays the result of the one-argument call. With noise enabled, one possible result is "--#-.*--~". Another is "---$.--~`". Either way, decoding splits into two groups. "--#-" sums to 6 and "*--~" sums to 5, which joins to "65" and casts back to 'A'. The digit "0" inside the code for 'P' (80) becomes something like "--@--.`", whose second group sums to 0, so "80" and 'P' come back intact.

Because the noise is random, a test cannot compare the encoded text to a fixed string. It should check the round trip instead. For a mixed sample including a character whose code contains a 0, `convertMorseToString(convertStringToMorse(s, true))` must equal s. Every digit group, found by splitting on '/' and then on '.', must contain exactly one character from the filler list. The one-argument and `false` forms must still return the deterministic strings, such as "---.--~" for "A", and "" for empty input.

@@ -2,12 +2,14 @@
  * Encodes text as a custom dot-and-dash code and decodes it back. Each char's numeric code is
  * written in decimal. Each digit becomes a run of '-' worth 2 each plus at most one '~' worth 1;
  * digits are joined by '.' and chars by '/'. Decoding splits on '/' and then on '.', and sums each
- * group back into a digit.
+ * group back into a digit. Optionally one filler char from a fixed set is mixed into each digit
+ * group; the decoder skips it because it is neither '-' nor '~'.
  */
 package com.teldano.counter.util;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class MorseUtil {
     /**
@@ -25,22 +27,33 @@
      */
     private final static char[] morseCharIndex = {'-', '~'};
     /**
-     * 是否添加其他随机字符
+     * 是否添加其他随机字符，作为单参数方法的默认值
      */
     private final static boolean addRandomStr = false;
     /**
      * 随机字符
      */
     private final static List<String> randomStrs = Arrays.asList("#", "*", "@", "`", "$");
+    /**
+     * 随机字符的生成器
+     */
+    private final static Random random = new Random();
 
     /**
      * 字符串转摩斯密码
      */
     public static String convertStringToMorse(String source) {
+        return convertStringToMorse(source, addRandomStr);
+    }
+
+    /**
+     * 字符串转摩斯密码，addRandom 为 true 时在每个数字组中混入一个随机字符
+     */
+    public static String convertStringToMorse(String source, boolean addRandom) {
         StringBuilder res = new StringBuilder();
         // Each UTF-16 unit is widened to its int code: 'A' is 65, which encodes as "---.--~".
         for (char c : source.toCharArray()) {
-            String morse = convertIntToMorseStr(c);
+            String morse = convertIntToMorseStr(c, addRandom);
             res.append(morseSplit);
             res.append(morse);
         }
@@ -52,23 +65,44 @@
      * 数字转摩斯密码的字符串
      */
     public static String convertIntToMorseStr(int num) {
+        return convertIntToMorseStr(num, addRandomStr);
+    }
+
+    /**
+     * 数字转摩斯密码的字符串，addRandom 为 true 时在每个数字组中混入一个随机字符
+     */
+    public static String convertIntToMorseStr(int num, boolean addRandom) {
         StringBuilder res = new StringBuilder();
         // Only digits 0-9 are expected here; for a negative num the '-' sign reaches parseInt,
         // which throws.
         for (char c : String.valueOf(num).toCharArray()) {
             res.append(morseCharSplit);
             int v = Integer.parseInt(String.valueOf(c));
-            // For v = 7, i = 3 and j = 1 give "---~"; v = 0 gives an empty group.
+            // For v = 7, i = 3 and j = 1 give "---~"; v = 0 gives an empty group unless a
+            // random char is mixed in.
             int i = v / morseCharIndex.length;
             int j = v % morseCharIndex.length;
+            StringBuilder group = new StringBuilder();
             for (int k = 0; k < i; k++) {
-                res.append(morseCharIndex[0]);
+                group.append(morseCharIndex[0]);
             }
             for (int k = 0; k < j; k++) {
-                res.append(morseCharIndex[1]);
+                group.append(morseCharIndex[1]);
             }
+            if (addRandom) {
+                insertRandomStr(group);
+            }
+            res.append(group);
         }
         return res.substring(1);
+    }
+
+    /**
+     * 在数字组的随机位置插入一个随机字符
+     */
+    private static void insertRandomStr(StringBuilder group) {
+        String noise = randomStrs.get(random.nextInt(randomStrs.size()));
+        group.insert(random.nextInt(group.length() + 1), noise);
     }
 
     /**
@@ -95,7 +129,8 @@
         for (String s : numStr) {
             int num = 0;
             char[] chars = s.toCharArray();
-            // Characters other than '-' and '~' add nothing to the sum.
+            // Characters other than '-' and '~' add nothing to the sum, so the random chars
+            // mixed in by the encoder are skipped here.
             for (int j = 0; j < chars.length; j++) {
                 if (chars[j] == morseCharIndex[0]) {
                     num += morseCharIndex.length;
